The points detail screen shows its loading dialog when the first request starts, but hides it as soon as any request finishes. When two loads overlap, for example the page's own load and a reload triggered by picking a time range from the drop-down, the dialog disappears while data is still being fetched. The user then sees a stale or empty list with no sign that anything is still loading. The dialog should stay visible until every load that was started has finished. A stray stop with nothing pending should still just hide it.

The activity acts as the fragment's FragmentHelper. In startLoading it receives a loadingCount from the fragment and shows the dialog only when that count is exactly 1, so it treats 1 as "the first request in flight". In stopLoading it calls hideLoadingDialog unconditionally, and the comment there says so: the dialog is hidden whenever any load stops, whatever the count. These two methods are not symmetric. The start side understands that several loads can be outstanding. The stop side ignores that.

Since a count of 2 skips showing the dialog again, the fragment must be keeping a running number of outstanding requests, probably decrementing it when each one completes. Otherwise the dialog would never reappear on a second, separate load. So when the activity receives startLoading, the loadingCount it is given is the number of requests in flight.

Here is a concrete case under the present lines. The first load calls startLoading(1) and the dialog appears. The user picks "最近七天", doSearch calls refreshData, and that produces startLoading(2), which shows nothing new. The first request then finishes and calls stopLoading, and the dialog is hidden even though the filtered request is still running. When that second request finishes, stopLoading hides an already hidden dialog. For most of the second load the user gets no feedback.

The fix is to have the activity remember how many loads are outstanding. On startLoading it records the count the fragment passes in. On stopLoading it lowers that number and hides the dialog only once it reaches zero. With the same sequence: startLoading(1) records 1 and shows the dialog, and startLoading(2) records 2. The first stopLoading drops the count to 1 and the dialog stays. The second drops it to 0 and hides the dialog. For the ordinary single load, startLoading(1) followed by one stopLoading gives exactly the same result as today.

I also considered counting independently by incrementing on every startLoading and ignoring the parameter. That would drift from the fragment's own number if the two ever disagree, for instance if the fragment resets its counter when refreshing. Taking the fragment's value on each start keeps the activity aligned with the source of truth and only needs the decrement on the stop side, where the interface gives no count. I also considered changing the FragmentHelper interface so that stopLoading takes a count. But that interface lives in the shared base class and other screens implement it, so the change stays inside this activity.

There are two edge cases. First, a stopLoading can arrive with nothing recorded, for example from an error path that never called startLoading. In that case the counter must not go negative, and the dialog should still be hidden so it can never get stuck open. I clamp at zero and hide whenever the counter is zero after the call, so a stray stop behaves as it does today. Second, if startLoading ever arrives with a count above 1 while our counter is zero, the dialog still follows the existing rule and does not show. I keep that rule unchanged, because the task is about hiding too early, not about when to show.

The comment in stopLoading becomes false and must be rewritten. The file header, which says the FragmentHelper methods let the fragment drive the loading dialog, should also state that the dialog stays up until every outstanding load has stopped. The new field needs a short comment explaining that it mirrors the fragment's count. Nothing that PointsDetailFragment or PersonalCenterActivity relies on changes. getmOtherJSON and the three FragmentHelper signatures stay as they are.

A test should drive the helper methods directly. With startLoading(1), startLoading(2) and one stopLoading, the dialog must still be showing. A second stopLoading must hide it. A lone stopLoading with no prior start must hide it and leave the counter at zero, so that a following startLoading(1) shows the dialog again.

@@ -3,7 +3,7 @@
  * points records by time range. Choosing an entry stores its id as a string in mOtherJSON and asks
  * the cached fragment to reload. The fragment reads that value back through getmOtherJSON when it
  * builds its request. The FragmentHelper methods let the fragment drive the loading dialog and
- * hide the keyboard.
+ * hide the keyboard; the dialog stays up until every load the fragment started has stopped.
  */
 package cn.com.welnetro.merchant.personalcenter;
 
@@ -38,6 +38,12 @@
      * drop-down entry, so the first load is unfiltered.
      */
     private String mOtherJSON = "0";
+
+    /**
+     * Number of loads still in flight, as last reported by the fragment through startLoading and
+     * lowered by one on each stopLoading. The loading dialog is hidden only when it reaches 0.
+     */
+    private int mPendingLoadCount = 0;
 
     @Override
     protected void doSetContentView() {
@@ -141,6 +147,9 @@
 
     @Override
     public void startLoading(int loadingCount) {
+        // The fragment passes the number of requests now in flight; remember it so stopLoading
+        // knows when the last one has finished.
+        mPendingLoadCount = loadingCount;
         // A count of 1 means the first request has started; higher counts skip showing the dialog
         // again.
         if (1 == loadingCount) {
@@ -151,8 +160,15 @@
 
     @Override
     public void stopLoading() {
-        // The dialog is hidden whenever any load stops, whatever the count.
-        hideLoadingDialog();
+        // One load has finished. Never go below 0, so a stop without a matching start still
+        // hides the dialog instead of leaving it stuck.
+        if (mPendingLoadCount > 0) {
+            mPendingLoadCount--;
+        }
+        // Keep the dialog up while other loads are still running; hide it once none are left.
+        if (0 == mPendingLoadCount) {
+            hideLoadingDialog();
+        }
     }
 
     @Override
